Reading and writing the sample-duration table of a movie gets slow as clips grow longer. When a file is opened, every table entry costs two separate 4-byte reads from the file. Writing the table and summing the track duration both step through the duration list by index, which on a linked list gets slower with every frame. For a clip of a few thousand frames this becomes a noticeable stall when opening or finishing a recording.

Opening, summing and writing should scale linearly with the number of frames. Results, the bytes written, and the failure behaviour must stay exactly as they are.

The duration table is touched on three paths, and each one does more work per entry than it needs to. `readEntries` seeks to the count field and validates the count. Then, for every entry, it calls `this.file.read(buffer, 0, 4)` twice, once for the sample count and once for the duration. On a `RandomAccessFile` each of those calls goes straight to the operating system, because nothing buffers them. A table written by the recorder has one entry per frame, so a few thousand frames means several thousand tiny native reads on the path that opens a video.

The other two paths share a different problem. `sampleDurations` is a `LinkedList`, but both the `useSampleList` branch of `writeData` and the summing loop in `getTotalDuration` use `get(i)` inside a counted loop. Each `get(i)` on a linked list walks node by node from whichever end is nearer, so the loop as a whole is quadratic. With 9000 frames, `getTotalDuration` makes roughly twenty million node hops where 9000 would do, and `writeData` pays the same cost again at the end of a recording. The recorder calls `getTotalDuration` for every frame it adds, and again several times while building the headers. The cached `totalDuration` helps there only while it is non-zero, and the recorder resets it to 0 before building the headers.

One obvious fix would be to change the field to an `ArrayList`, which also makes `get(i)` cheap for outside callers. I am not doing that. The field is public and typed `LinkedList`, and other code reaches into it. The recorder calls `get`, `set`, `add` and `size`, and the reader indexes it. Those calls would still compile against a different type, but the declared type is part of what other code may rely on, and changing it is a larger decision than this work needs. Inside this class I can simply stop using positional access and walk the list with its iterator. That makes both loops linear without touching the field.

In `writeData`, the loop becomes an iterator walk. The size written first still comes from `sampleDurations.size()`. Each element still produces the same pair of `writeValue(1, 4)` followed by `writeValue(duration, 4)`, in the same order. I keep the `(Integer)` cast on the value passed to `writeValue`, so the call takes the same argument type as before. Entry order and bytes are unchanged, and so is the size arithmetic in the comment above the method: three listed durations still give 40 bytes.

In `getTotalDuration`, the guard `if (this.totalDuration == 0)` and its comment stay as they are. Only the inner loop changes, from indexed access over a `totalSamples` local to an iterator, adding `(Integer)` values into the `int` field. Addition order and int overflow behaviour are the same, so the sum is identical. An empty or all-zero list is still re-summed on each call, which the existing comment describes and which is harmless.

For `readEntries`, I keep the header handling exactly as it is. That covers the seek to `offset+12`, the 4-byte count read, the `available` bound of `(this.file.length() - (offset + 16L)) / 8`, and the `IOException` with its message when `countLong < 0 || countLong > available`. After the count is validated, I read the table in blocks with `readFully` into one reusable array, and decode entries from that array. I could read the whole table in one call, since the bound guarantees the bytes exist. But the bound only says the count fits in the file, so a damaged header can still claim a table almost as large as the file. Allocating an array that large just to hold durations would be wasteful. A fixed block of 1024 entries, which is 8 KB, keeps memory flat and still cuts native calls by three orders of magnitude. I hold that size in a private constant next to the other fields.

Decoding has to give exactly the same numbers as before. The current code passes a 4-byte array to `ByteUtil.readInt` and treats the result as a `long`. Whether that helper is signed or unsigned is not something I want to reimplement, and the `countLong < 0` check hints that it may be either. So I do not write my own big-endian decoder. For each entry I copy the relevant four bytes from the block into the existing `buffer` with `System.arraycopy` and hand that to `ByteUtil.readInt` as before. A 4-byte in-memory copy costs nothing next to a system call, and the decoded `samples` and `blockDuration` are the same values the old reads produced. The inner `for (long j = 0; j < samples; j++)` loop keeps its meaning, including doing nothing when `samples` is zero or negative.

One small saving comes along with this. Today `add(blockDuration)` autoboxes on every iteration of the inner loop, which allocates a fresh `Integer` for any duration outside the small-value cache. An entry covering many samples with a typical duration like 3000 allocates one object per sample. I box once per entry and add that same `Integer` repeatedly. `Integer` is immutable, and the recorder's `set(i, dur)` replaces elements rather than mutating them, so sharing the boxed object is safe.

On failure behaviour: the catch block and its "Durations read before a failure stay in the list" comment stay. With block reads, entries are still added in file order as each block is decoded, so anything decoded before an exception remains in the list. The switch from `read` to `readFully` deserves a thought. The old `read` calls ignored their return value, so a short read at end of file would silently reuse stale bytes in `buffer`. The count bound already makes sure every entry lies inside the file, so a short read cannot happen for a well-formed or rejected count. `readFully` only differs if the file shrinks underneath the reader. In that case it throws `EOFException`, an `IOException`, which the existing catch logs, and that beats inventing durations from stale bytes.

The method's doc comment currently says the reader "reads count repetitions of sample count and sample duration". That remains true of the entries, but not of the reads themselves. I will reword it to say the table is read in blocks and each entry contributes one duration per sample, so the comment does not describe two reads per entry any more.

Two worked examples. Take a recorded stts with three entries, each with sample count 1 and durations 33, 34 and 33. Today that costs one count read plus six 4-byte reads, and produces the list [33, 34, 33]. With the new lines it is one count read plus a single `readFully` of 24 bytes, producing the same list, and `getTotalDuration` returns 100 either way. Now take a recording of 9000 frames. Today opening it costs 18000 entry reads. The new lines cost 9 block reads, because 9000 entries divided by 1024 per block rounds up to 9, with the last block holding 808 entries. The list contents are identical.

The edge cases are small. A count of 0 gives a zero-length block array, the while loop never runs, and the list stays empty as before. A count that exceeds `available` is rejected before any allocation sized by it. A count of exactly 1024 is read in one block, and 1025 in two, with the second holding one entry. The raw `Iterator` type matches the file's existing use of a raw `LinkedList`, and it needs one new import from `java.util`.

A test should build a stts atom in a temporary file with entries whose sample counts are 1, 3 and 0, and check that `readEntries` produces the expanded list in order. It should also use a table of more than 1024 entries so the block boundary is crossed, and compare the resulting list and `getTotalDuration` against an entry-by-entry reference. A second test should write an atom with `useDurationList` true from a known list and compare the bytes and size with the previous output. A third should confirm that an oversized count still leaves the list empty.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -34,6 +35,11 @@
     private boolean useSampleList;
 
     /**
+     * Number of table entries fetched from the file with one read, 8 bytes each
+     */
+    private static final int ENTRIES_PER_READ = 1024;
+
+    /**
      * Prepares a time to sample atom that is read from the file.
      */
     public TimeToSampleAtom(RandomAccessFile raf, int atomStart, int atomSize)
@@ -88,13 +94,16 @@
             if (this.useSampleList)
             {
                 this.writeValue(this.sampleDurations.size(), 4);
-                for (int i = 0; i < this.sampleDurations.size(); i++)
+                // Walk the list with an iterator: get(i) on a linked list starts from an end
+                // each time, which makes an indexed loop quadratic in the number of frames.
+                Iterator durations = this.sampleDurations.iterator();
+                while (durations.hasNext())
                 {
                     // Each listed duration gets its own entry with sample count 1, so the
                     // read-back list can be indexed by frame.
                     this.writeValue(1, 4);
                     
-                    this.writeValue((Integer)this.sampleDurations.get(i), 4);
+                    this.writeValue((Integer)durations.next(), 4);
                 }
             }
             else
@@ -117,8 +126,8 @@
     
     /**
      * Reads the table of samples from the file. This uses one initial seek to
-     * the number of entries. Then, it reads count repetitions of sample count
-     * and sample duration, keeping one duration per sample. 
+     * the number of entries. Then, it reads the count entries of sample count
+     * and sample duration in blocks, keeping one duration per sample. 
      */
     public final void readEntries()
     {
@@ -144,20 +153,31 @@
             }
             int count = (int)countLong;
             
-            /* For each entry we have a sample count and duration */
-            for (int i = 0; i < count; i++)
-            {
-                /* The sample count of the entry */
-                this.file.read(buffer, 0, 4);
-                long samples = ByteUtil.readInt(buffer);
-                // An entry covering several samples adds its duration once per sample, so the
-                // list stays indexed by frame.
-                this.file.read(buffer, 0, 4);
-                int blockDuration = (int)ByteUtil.readInt(buffer);
-                for (long j = 0; j < samples; j++)
+            /* Read the table in blocks of entries rather than two small reads per entry */
+            byte[] table = new byte[Math.min(count, ENTRIES_PER_READ) * 8];
+            int remaining = count;
+            while (remaining > 0)
+            {
+                int entries = Math.min(remaining, ENTRIES_PER_READ);
+                this.file.readFully(table, 0, entries * 8);
+                
+                /* For each entry we have a sample count and duration */
+                for (int k = 0; k < entries; k++)
                 {
-                    this.sampleDurations.add(blockDuration);
+                    /* The sample count of the entry */
+                    System.arraycopy(table, k * 8, buffer, 0, 4);
+                    long samples = ByteUtil.readInt(buffer);
+                    // An entry covering several samples adds its duration once per sample, so
+                    // the list stays indexed by frame.
+                    System.arraycopy(table, k * 8 + 4, buffer, 0, 4);
+                    int blockDuration = (int)ByteUtil.readInt(buffer);
+                    Integer boxedDuration = Integer.valueOf(blockDuration);
+                    for (long j = 0; j < samples; j++)
+                    {
+                        this.sampleDurations.add(boxedDuration);
+                    }
                 }
+                remaining -= entries;
             }
         }
         catch (Exception e)
@@ -179,10 +199,11 @@
         {
             // Zero also means not yet summed, so an empty or all-zero list is summed again on
             // every call, with the same result.
-            int totalSamples = this.sampleDurations.size();
-            for (int i = 0; i < totalSamples; i++)
-            {
-                this.totalDuration += (Integer)this.sampleDurations.get(i);
+            // Iterate rather than index, so summing stays linear on the linked list.
+            Iterator durations = this.sampleDurations.iterator();
+            while (durations.hasNext())
+            {
+                this.totalDuration += (Integer)durations.next();
             }
         }
         return this.totalDuration;
